Saving an image from the photo preview only works for network images. For a local file path or a content/file URI, the long press still opens the save dialog, but tapping save does nothing and shows no message. If the download fails, the user gets no feedback either, and tapping save again while a load is running starts another one.

The preview should save any image it can display. It should not offer the dialog when there is nothing to save. It should say when loading fails or a save is already under way, so users are never left guessing.

Today `saveImage` saves only when the URL is non-empty and starts with "http". Its own comment says that for an empty or local path the save does nothing and shows no message. The long-press handler, `showSaveDialog`, always opens the bottom dialog and never checks the URL. So a user previewing a picture from storage gets offered a save button that silently does nothing. This is the main gap. The preview clearly displays such images, since the page shows them, so refusing to save them is arbitrary.

The second gap is inside the Glide callback. Only `onResourceReady` is overridden. If the network request fails, nothing is reported at all. The user taps save, the dialog closes, and there is no toast either way. Nothing stops a second tap from queueing another identical load and a second album write either.

I want to make the URL-to-source decision in one place so the dialog and the save agree. A small private helper takes the URL and returns the object Glide should load, or null when there is nothing usable. Anything starting with "http" stays a plain string, exactly as now, so network behaviour does not change. Strings starting with "content://" or "file://" become a `Uri` via `Uri.parse`. Any other non-empty string is treated as a filesystem path and becomes a `File`, but only if `isFile()` is true. Otherwise the helper returns null. Glide's `RequestBuilder` accepts `load(Object)`, so one call site handles all three kinds. That needs imports for `android.net.Uri` and `java.io.File`.

I considered loosening the `startsWith("http")` condition and passing the raw string straight to Glide, since Glide's string loader can interpret some paths. But that makes a missing local file look the same as a network failure, and it does not let the dialog know in advance whether saving is possible. With an explicit resolution step, the long press can skip the dialog when the source is null. And `saveImage` can re-check, because a local file may have been deleted between opening the dialog and tapping save. In that case it shows "图片地址无效，无法保存" instead of failing silently.

For feedback, I override `onLoadFailed` on the `SimpleTarget` and show "图片加载失败，未能保存". Both `onLoadFailed` and `onLoadCleared` come from Glide's base target and take a nullable `Drawable`, so `android.graphics.drawable.Drawable` must be imported. The success path keeps its current order: write with `ImageUtils.save2Album` as JPEG, then toast "已保存至相册". The existing comment about the toast following only a loaded image stays true.

To stop duplicate saves I add a boolean `saving` field. It is set just before the Glide request and reset in `onResourceReady`, `onLoadFailed` and `onLoadCleared`. While it is set, another save shows "正在保存，请稍候" and returns. Resetting in `onLoadCleared` matters: if Glide clears the request without delivering a result, the flag would otherwise stay true and block saving for the rest of the fragment's life. The field lives on the fragment instance and the request is tied to `getActivity()`, as before.

In `showSaveDialog`, returning false without building the popup keeps the long press unconsumed. That matches what the method already returns after showing the dialog, so the comment about other handlers still receiving the event remains accurate. The class header comment says the long press always opens the dialog and describes only a Glide bitmap load. I update it to mention local and URI sources, the skipped dialog and the failure toast. `imagePreview` is still assigned in `onViewCreated` before the listener is attached, so both callers of the helper see it set.

Two examples. First, a URL like "/storage/emulated/0/DCIM/a.jpg" that names an existing file. Today the long press opens the dialog and save does nothing, because the string does not start with "http". With the change, the helper returns a `File`, the dialog opens, Glide decodes the file, the bitmap goes to the album and "已保存至相册" appears. If the same path does not exist, today the dialog still opens and does nothing; afterwards the long press opens no dialog. Second, an https URL whose download fails. Today save ends in silence. Afterwards `onLoadFailed` fires, `saving` is cleared and the failure toast appears, so a retry is possible.

Edge cases: an empty URL resolves to null, so no dialog appears. A string like "httpfoo" still starts with "http" and is passed through as before, which I keep on purpose so network handling is unchanged. A content URI that the app cannot read will fail inside Glide and reach `onLoadFailed`, which now reports it. No caller-facing signature changes. The fragment is still registered through `setUserFragment(PreviewFragment.class)` elsewhere, and that keeps working.

A test should pin down the helper's classification. An http string returns the same string. A "content://" string returns a `Uri`. An existing file path returns a `File`. A missing path and an empty string return null. It should also check that a long press on an unresolvable source shows no popup. With Glide stubbed, it should check that a second save while one is pending does not start another request, and that the flag clears after both the failure and the success callbacks.

@@ -1,12 +1,16 @@
 /*
  * One page of the photo preview. It inflates its own layout, reads the ImagePreview for this page,
- * and lets a long press on the image open a bottom save dialog. Choosing save loads the image as a
- * bitmap through Glide, writes it to the album as JPEG and shows a toast. imagePreview is assigned
+ * and lets a long press on the image open a bottom save dialog when the image has a usable source
+ * (network URL, content/file Uri or existing local file). Choosing save loads the image as a
+ * bitmap through Glide, writes it to the album as JPEG and shows a toast; a failed load or a save
+ * already in progress is reported with a toast as well. imagePreview is assigned
  * in onViewCreated, so the long-press path depends on that method having run.
  */
 package com.zenleno.libservice.component.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,35 +29,83 @@
 import com.previewlibrary.view.BasePhotoFragment;
 import com.zenleno.libservice.R;
 
+import java.io.File;
+
 public class PreviewFragment extends BasePhotoFragment {
     private ImagePreview imagePreview;
+
+    /**
+     * 保存中标记，防止重复保存
+     */
+    private boolean saving;
+
+    /**
+     * 解析图片来源：网络地址、content/file Uri 或本地文件路径，无法识别时返回 null
+     */
+    @Nullable
+    private Object resolveSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        if (url.startsWith("content://") || url.startsWith("file://")) {
+            return Uri.parse(url);
+        }
+        File file = new File(url);
+        return file.isFile() ? file : null;
+    }
 
     /**
      * 保存图片
      */
     private void saveImage() {
-        // Only http URLs are saved; for an empty or local path, save does nothing and shows no
-        // message.
-        if (!TextUtils.isEmpty(imagePreview.getUrl()) && imagePreview.getUrl().startsWith("http")) {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(imagePreview.getUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Runs in Glide's callback after the bitmap has loaded, so the toast
-                            // follows only a loaded image.
-                            ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
-                            ToastUtils.showShort("已保存至相册");
-                        }
-                    });
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
         }
+        final Object source = resolveSource(imagePreview.getUrl());
+        if (source == null) {
+            // 本地文件可能已被删除，或地址无法识别
+            ToastUtils.showShort("图片地址无效，无法保存");
+            return;
+        }
+        saving = true;
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(source)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Runs in Glide's callback after the bitmap has loaded, so the toast
+                        // follows only a loaded image.
+                        saving = false;
+                        ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
+                        ToastUtils.showShort("已保存至相册");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        saving = false;
+                        ToastUtils.showShort("图片加载失败，未能保存");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        saving = false;
+                    }
+                });
     }
 
     /**
      * 点击保存对话框
      */
     private boolean showSaveDialog(View view) {
+        // 没有可保存的图片来源时不弹出对话框
+        if (resolveSource(imagePreview.getUrl()) == null) {
+            return false;
+        }
         new XPopup.Builder(getContext())
                 .popupType(PopupType.Bottom)
                 .isDestroyOnDismiss(true)
